When an argument measured in time clashes with one measured in something else, the error text depends on their order. A time unit in first position reads "units of time", but in second position its raw symbol appears in quotes. The same mismatch should be worded the same way whichever side the time argument is on. A missing unit on either side should print as 'null', not break the message.

The wording is chosen by a single test, firstUnit.isCompatible(SI.SECOND). If it holds, getMessage uses a format that says "units of time" for the first argument. Otherwise it falls to a format that quotes both units. Neither branch ever looks at the kind of secondUnit, which goes straight into a quoted placeholder in both. So the rule that time is described and not printed applies only to one position, although nothing about a unit mismatch makes the first argument special.

With names a and b, empty qualifiers, and units second and metre, the present lines give "'a' units of time must be compatible with 'b' units of 'm'". Swap the units, so that a is in metres and b in seconds, and they give "'a' units of 'm' must be compatible with 'b' units of 's'". The user sees a raw symbol, which may be one they never typed if times are held in some internal unit, as is probably the reason for the special wording. With the new lines the first case keeps its text exactly, and the second becomes "'a' units of 'm' must be compatible with 'b' units of time".

I could add a branch for a time unit in second position, but two independent yes-or-no questions would then need up to four nearly identical formats, and the duplication is how the gap arose. Deciding the wording per unit is simpler: a small describeUnit helper returns either the word time or the quoted unit, and one format string takes the two results. The quotes have to move out of the format and into the helper, since the word time carries none. The names and qualifiers keep their places, so the padding from maybePad still works as before.

Null needs some care. Today a null secondUnit is only formatted, so it prints as 'null'; calling isCompatible on it blindly would turn that into a NullPointerException while an error is being built. The helper therefore checks for null first. Because both sides share it, a null firstUnit, which currently throws at the isCompatible call, now prints as 'null' too. I accept that, as an error message should not fail on its own input. If both units measure time, both halves now say time, where the second used to show its symbol; two such units are compatible with each other, so that pair probably never reaches this error in practice.

The comments that describe the choice as resting on the first unit have to follow. Tests should pin the full text for time first, time second, and neither side time, plus one case with a non-empty qualifier such as "max" to hold the spacing, and a null second unit. It still has to be checked whether anything matches on the old text with a quoted time symbol in second position; the signature of getMessage stays as it is, so calls to it still compile.

@@ -1,8 +1,8 @@
 /*
  * Builds formula errors of type INCOMPATIBLE_UNITS, either from a ready message or from two named
  * arguments with optional qualifiers and units. The six-argument constructor gets its text from
- * getMessage. getMessage pads each qualifier with maybePad and picks its wording by whether the
- * first unit measures time.
+ * getMessage. getMessage pads each qualifier with maybePad and words each unit with describeUnit,
+ * by whether that unit measures time.
  */
 package com.telderix.appserver.exception;
 
@@ -40,24 +40,16 @@
                                     Unit<?> secondUnit) {
         firstQualifier = maybePad(firstQualifier);
         secondQualifier = maybePad(secondQualifier);
-        // A first unit compatible with seconds is described as time and is not printed; for
-        // example, names 'a' and 'b' with empty qualifiers and second unit m give 'a' units of
-        // time must be compatible with 'b' units of 'm'.
-        if (firstUnit.isCompatible(SI.SECOND)) {
-            return String.format("'%s' %sunits of time must be compatible with '%s' %sunits of '%s'",
-                                 firstName,
-                                 firstQualifier,
-                                 secondName,
-                                 secondQualifier,
-                                 secondUnit);
-        }
-        return String.format("'%s' %sunits of '%s' must be compatible with '%s' %sunits of '%s'",
+        // Each unit is worded on its own, whichever side it is on; for example, names 'a' and 'b'
+        // with empty qualifiers and units m and s give 'a' units of 'm' must be compatible with
+        // 'b' units of time.
+        return String.format("'%s' %sunits of %s must be compatible with '%s' %sunits of %s",
                              firstName,
                              firstQualifier,
-                             firstUnit,
+                             describeUnit(firstUnit),
                              secondName,
                              secondQualifier,
-                             secondUnit);
+                             describeUnit(secondUnit));
     }
 
     /**
@@ -70,4 +62,14 @@
                ? ""
                : value + " ";
     }
+
+    /**
+     * Describes a unit compatible with seconds as time, without its symbol, and gives any other
+     * unit in single quotes; a null unit becomes 'null'.
+     */
+    private static String describeUnit(Unit<?> unit) {
+        return unit != null && unit.isCompatible(SI.SECOND)
+               ? "time"
+               : "'" + unit + "'";
+    }
 }
